The user model has no way to change a user's photos. The only route is to mutate the list that the photos getter returns, which is awkward and unchecked. An out-of-range position throws, and reordering means hand-written list juggling at every call site. Worse, a cloned user shares its photo list with the original. Editing photos on a copy, as the profile editor does, silently changes the user it was copied from. The user should support adding, removing and reordering photos safely by position. A cloned user's photos should be independent of the original's.

Today the photo list on a user is exposed only through getPhotos and getPhotosFallback, and both return the live field. Anyone who wants to insert, drop or reorder a photo has to reach into that list and manage indices themselves. The profile editor already does a Math.min of a position against getPhotos().size(), which suggests it inserts into the list directly and clamps the index by hand. That is exactly the kind of bookkeeping the model should own, since the photo list is this class's data.

The sharper problem is clone. It calls Object.clone and returns the result, and its own comment says the clone shares the photo and doubler lists with the original. The editor clones the user before editing, which only makes sense if edits are meant to stay on the copy until they are saved. With a shared list, any photo change made through the clone also lands on the original user object. A cancelled edit would then leave the original user showing photos that were never saved.

I want three small operations on the photo list, addressed by position. The first inserts a URL, clamping the position into the valid range so a slot past the end appends and a negative one goes to the front. The second removes the photo at a position and returns the removed URL, or null when nothing is there. The third moves a photo from one position to another and returns whether it did anything. Clamping on insert matches what the editor already does with Math.min. For removal and moving there is no sensible clamped meaning, so reporting failure is better than guessing.

I also want clone to give the copy its own ArrayList holding the same URLs. The strings are immutable, so copying the list is enough. The doubler list stays shared. Nothing here edits doublers, and deep-copying nested users goes beyond what this change needs, so the comment on clone will say so plainly. I guard the copy against a null mPhotos, because Gson can set the field to null when the JSON carries an explicit null. The other photo methods already assume a non-null list, as getPhotosFallback does, so they follow the same assumption.

I considered making getPhotos return an unmodifiable view to force callers through the new methods. That would change what existing callers get today. getPhotosFallback also adds to the stored list on purpose. So the getters stay exactly as they are, and the new methods are an addition, not a restriction.

For moving, removing the element first and then inserting it at the target index gives the natural result in both directions. With photos [a, b, c], moving 0 to 2 removes a, leaving [b, c], then inserts a at index 2, giving [b, c, a]. Moving 2 to 0 removes c, leaving [a, b], then inserts at 0, giving [c, a, b]. Both positions are checked against the size before anything is removed, so a bad target never leaves the list with an element missing. Moving a photo onto its own position removes it and puts it back, which leaves the list unchanged and still returns true.

As an example of the clone fix, take a user whose photos are [a, b]. Clone it and append c through the clone's photo list. Under the present lines the original also reads [a, b, c], because both objects hold the same list. Under the new lines the original still reads [a, b] and only the clone reads [a, b, c]. Adding at position 5 on a two-photo list appends, where a raw add(5, …) on the list would throw IndexOutOfBoundsException. Removing at position 5 returns null instead of throwing.

The class header comment currently describes clone as a plain shallow field copy. That stops being true, so I will update it and mention that photos can now be edited in place. Tests should pin down the clamping of insert at both ends and the null from an out-of-range remove. They should cover a move in each direction plus a rejected move that leaves the list intact. They should also check that a clone's photo list is a distinct object with equal contents, while getDoublers on both still returns the same list.

@@ -2,7 +2,8 @@
  * Models a user read from JSON by Gson, with profile data, photos, doublers and counts. Most
  * fields have only getters; the private setters serve the tempUser factories, which build a
  * partial user locally. Gender is stored as an int and turned into the Gender enum when read.
- * clone makes a shallow field copy through Object.clone.
+ * Photos can be added, removed and reordered in place by position. clone copies fields through
+ * Object.clone and then gives the copy its own photo list.
  */
 package com.jalravik.android.model;
 
@@ -208,6 +209,39 @@
     return mPhotos;
   }
 
+  /**
+   * Inserts a photo URL at the given position. A position past the end appends, and a negative
+   * position inserts at the front, so an out-of-range slot never throws.
+   */
+  public void addPhoto(int position, String photoUrl) {
+    final int index = Math.max(0, Math.min(position, mPhotos.size()));
+    mPhotos.add(index, photoUrl);
+  }
+
+  /**
+   * Removes and returns the photo URL at the given position, or returns null when there is no
+   * photo at that position.
+   */
+  public String removePhoto(int position) {
+    if (position < 0 || position >= mPhotos.size()) {
+      return null;
+    }
+    return mPhotos.remove(position);
+  }
+
+  /**
+   * Moves a photo to a new position, shifting the photos in between. Returns false and leaves the
+   * list unchanged when either position is outside the list.
+   */
+  public boolean movePhoto(int fromPosition, int toPosition) {
+    if (fromPosition < 0 || fromPosition >= mPhotos.size()
+        || toPosition < 0 || toPosition >= mPhotos.size()) {
+      return false;
+    }
+    mPhotos.add(toPosition, mPhotos.remove(fromPosition));
+    return true;
+  }
+
   public List<User> getDoublers() {
     return mDoublers;
   }
@@ -233,11 +267,16 @@
   }
 
   /**
-   * Object.clone copies fields one level deep, so the clone shares the photo and doubler lists
-   * with the original.
+   * Object.clone copies fields one level deep; the photo list is then copied so photos can be
+   * added, removed or moved on the clone without touching the original. The doubler list is
+   * still shared with the original.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    final User copy = (User) super.clone();
+    if (mPhotos != null) {
+      copy.mPhotos = new ArrayList<>(mPhotos);
+    }
+    return copy;
   }
 }
